The splash tests only ever advance the main looper by exactly three seconds, so they never show that the next screen waits that long. A much shorter delay, or no delay at all, would still pass. The failure test stops at the retry. It never checks that a failed registration keeps the user on the splash, or that a successful retry sends the saved token and then moves on to search. I want the tests to pin the three-second wait from below in every path, and to cover the retry path through to SearchActivity.

Today each path reaches the next screen the same way. The test calls idleFor(Duration.ofSeconds(3)) on the main looper and then reads getNextStartedActivity. That proves the screen has started by the three-second mark, but not that it was held back until then. The first test does check for null right after registration, but the clock has not moved at that point. So a splash that starts SearchActivity after one millisecond of looper time passes all three tests. The file's header promises that the next screen starts only after three seconds of main-looper clock, and nothing enforces the "only".

The retry test has a similar gap. It waits for the snackbar action, restarts the stub on the same port, clicks the action and checks that exactly one device was registered. That is where it ends. Nothing checks that the failure held the splash in place, and nothing checks that the retry leads anywhere. The test also saves no token, so it cannot say what the retried registration sent.

I want one shared way to cross the delay that also checks its lower bound. A private static helper, idleThroughSplashDelay(SplashActivity), idles the main looper for Duration.ofMillis(2999). It then asserts that getNextStartedActivity is still null and idles the last millisecond. The clock ends at the same three-second mark as before, so the assertions that follow stay unchanged. Writing the 2999-then-1 pair inline in three places would invite drift. The helper keeps the bound in one spot. I considered asserting an exact delay through the scheduler, but reading the looper's pending tasks ties the test to how the activity posts its work. Checking "nothing yet at 2999 ms, something at 3000 ms" tests only what the user sees.

Take the registered case with title "T" and message "M". Under the current lines, a splash posting its hop with a delay of 0 goes to SearchActivity after idleFor(3 s), and every assertion holds. With the helper, the 2999 ms idle runs that hop, getNextStartedActivity returns an Intent instead of null, and the test fails as it should. A splash posting with 3000 ms returns null at 2999 ms, runs the hop at 3000 ms, and still carries "T" and "M" in its extras.

In the failure test I save "push-token-2" before the activity is built, the same way the first test saves its token. After the snackbar appears and registration is confirmed missing, I idle a full three seconds and assert that nothing started. An unregistered device is meant to register before moving on, so a timer started in onCreate regardless of the outcome would be caught here. After the retry, I check that the single registered device is "push-token-2". I also check that nothing has started yet, which matches the first test's "registration alone starts nothing". Then the helper runs, and the test asserts that SearchActivity started and that the splash is finishing.

One ordering detail matters. Because the failure path has already spent three seconds of looper clock before the retry, the helper's 2999 ms window is measured from when the successful registration is handled, not from onCreate. That is the behaviour I want to pin. It probably matches how the first-launch path schedules its delay. The first test's null check right after registration suggests the timer starts on success. Backend.waitFor probably runs pending main-looper work without advancing the clock, since the first test already relies on that for its null check. That is why the helper's arithmetic holds after each wait.

Duration.ofSeconds(3) stays in use for the failure hold, so the imports do not change. Duration.ofMillis comes from the same class. I also widen the header comment to say that a failed registration keeps the splash in place, because the file now asserts that.

No existing check is loosened. The first and third tests keep every assertion they had and gain the lower bound. The retry test keeps its count of exactly one registration and adds the token, the hold and the move to SearchActivity. Nothing outside this test class relies on its members, so the new private helper has no callers to consider.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen's two paths. An unregistered device registers its saved push token with
- * the stub before moving on, and a snackbar action retries the registration when it fails. A
+ * the stub before moving on, and a snackbar action retries the registration when it fails; until a
+ * registration succeeds the splash stays put. A
  * registered device makes no request and goes on to SearchActivity with the launch intent's title
  * and message. In both paths the next screen starts only after three seconds of main-looper clock.
  */
@@ -45,7 +46,7 @@
         // Registration alone starts nothing; the next screen waits for the looper clock.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughSplashDelay(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -53,6 +54,8 @@
 
     @Test
     public void registrationFailureShowsRetryWhichRegistersAgain() throws Exception {
+        // The saved token is the one the retried registration sends.
+        SharedPrefUtils.saveToken("push-token-2");
         int port = backend.stub.port();
         backend.stub.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,13 +65,24 @@
         Backend.waitFor(() -> splash.findViewById(android.support.design.R.id.snackbar_action) != null);
         assertTrue(Screen.texts(splash).contains(splash.getString(R.string.network_error)));
         assertTrue(!SharedPrefUtils.isDeviceRegistered());
+        // A failed registration holds the splash; three seconds of looper clock start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Reusing the port lets the retry reach the same base URL.
         backend.start(port);
         splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Backend.waitFor(SharedPrefUtils::isDeviceRegistered);
-        // One retry makes exactly one registration.
+        // One retry makes exactly one registration, with the saved token.
         assertEquals(1, backend.stub.registeredDevices().size());
+        assertEquals("push-token-2", backend.stub.registeredDevices().get(0));
+
+        // The successful retry moves on just as a first-time success does, after the same delay.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idleThroughSplashDelay(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -77,7 +91,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("title", "T").putExtra("message", "M");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughSplashDelay(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T", next.getStringExtra("title"));
@@ -85,4 +99,12 @@
         // A registered device skips registration, so the stub sees no request at all.
         assertTrue(backend.stub.requests().isEmpty());
     }
+
+    // Idles the main looper up to the three-second mark, checking that one millisecond short of it
+    // the next screen has not started yet.
+    private static void idleThroughSplashDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
 }
